When maintenance overruns its announced end, the maintenance screen still says that work will finish by a moment that has already gone by. An outdated promise looks broken and misleads people. Once the end time has arrived, the subtitle should say that work is taking longer than planned.

untilText has two outcomes for a known end time. If its local date equals today, the text is "Закончим примерно к" plus the clock time; any other date gets the same phrase with the date in front. The only question asked is whether the dates match, so nothing notices that the end already lies behind now. The phrase is in the future tense, which makes it wrong exactly when maintenance overruns, and that is when people are most likely to reread it.

Take now as 15:10+03:00 and until as 14:00+03:00 on the same day, in a UTC+3 zone. The present lines give "Закончим примерно к 14:00", over an hour late. With the new condition the result is "Работы идут дольше, чем планировали". Crossing midnight is no better today: an end of 23:30 read at 00:10 the next day falls into the dated branch and promises yesterday. The new condition has to come before the date comparison so that it covers both cases.

I compare until with now directly through isAfter, which works on instants, so differing offsets do not matter: 12:00+00:00 and 15:00+03:00 are the same moment. Comparing the formatted clock strings or local times would go wrong around midnight. An end exactly equal to now counts as reached, since nothing is left to wait for. I could reuse the wording for an unknown end, but here a time was announced and missed, and saying so is more honest. Three outcomes read better as a when than as nested ifs, and the two existing texts keep their wording.

The maintenance screen gets its end time from the gate state, so a stale value can probably stay there until the next check. The text depends on the now that is passed in, so a screen left open may switch only when it is next composed; that still has to be checked. Tests should pin down an end earlier today, one from yesterday, one equal to now, equal instants with different offsets, and an end one minute ahead that still shows its time.

@@ -168,7 +168,9 @@
 /**
  * Текст об окончании работ: для сегодняшнего дня — только время, иначе дата и время.
  *
- * Без `until` экран честно говорит, что время неизвестно.
+ * Без `until` экран честно говорит, что время неизвестно. Если `until` уже наступило,
+ * а работы всё ещё идут, прошедшее время не показывается: текст говорит, что работы
+ * затянулись.
  */
 internal fun untilText(
     until: OffsetDateTime?,
@@ -186,12 +188,15 @@
     val today = now.atZoneSameInstant(zone).toLocalDate()
     // 24-hour, zero-padded hours and minutes, e.g. 02:30 or 14:05.
     val clock = ending.format(DateTimeFormatter.ofPattern("HH:mm"))
-    // If the end falls on today's local date, only the time is shown. Any other date goes through
-    // RussianDates.day, which receives today's year as currentYear.
-    return if (ending.toLocalDate() == today) {
-        "Закончим примерно к $clock"
-    } else {
-        "Закончим примерно ${RussianDates.day(ending.toLocalDate(), currentYear = today.year)} к $clock"
+    return when {
+        // Compared as instants, so the offsets of the two values do not matter. Checked before the
+        // dates: an overdue end may fall on today or on an earlier day.
+        !until.isAfter(now) -> "Работы идут дольше, чем планировали"
+        // If the end falls on today's local date, only the time is shown.
+        ending.toLocalDate() == today -> "Закончим примерно к $clock"
+        // Any later date goes through RussianDates.day, which receives today's year as currentYear.
+        else ->
+            "Закончим примерно ${RussianDates.day(ending.toLocalDate(), currentYear = today.year)} к $clock"
     }
 }
 
